Kind 9 of LambdaDispatcher looks up where a composition's slot table holds the argument and returns a trace for that place. The result can describe a place that does not hold the argument. A null argument matches almost any key or slot. A table that changes between the search and the trace leaves a stale position, and if composition.C turns false in between, only the output of composition.H() comes back. The trace must always belong to a place that holds the argument, and the result must be empty when there is none. A misleading trace sends the person debugging to the wrong composable.

Kind 9 answers one question: where in this composition does the argument live? It searches the slot table for a group key or slot that is the argument, or that is a f0.B0_2 whose a is the argument. It then turns the position it found into a trace and appends composition.H(). The result is only useful if the position really holds the argument, and I see two separate ways in which the present lines break that.

The first is the comparison. Both the key test and the slot test have the form `x === argument || (x as? f0.B0_2)?.a === argument`. The safe cast gives null for anything that is not a B0_2, and the safe call carries that null on. With a non-null argument this is harmless, because null is never identical to it. With a null argument, the right-hand side is true for every value that is not a B0_2.

Suppose group 0 has an object key, the string "home", and the argument is null. At present `"home" === null` is false, but the cast gives null, and null is identical to the argument. The search therefore records group 0 with a null slot and stops there. The caller gets the trace of group 0, although "home" is neither null nor a holder of null.

The new comparison asks first whether the value is a B0_2, and only then looks at its a. For "home" and null, both halves are now false, so the search goes on to the slots of group 0 and then to the later groups. A slot that really contains null still matches, and so does a B0_2 whose a is null. If there is neither, nothing is found and the result is an empty list.

I considered returning early for a null argument instead. That would be shorter, but it would declare null unsearchable, and nothing in this branch says so: argument is Any?, and slots can probably hold null. The defect is that a failed cast is mistaken for a wrapped null, so I prefer to correct the comparison itself. The rule then reads the same for every argument.

The second weakness is the gap between searching and reading. The search runs on one reader, and that reader is closed in the finally block. Only afterwards does the branch check composition.C again, open a second reader with slotTable.q() and pass location.a and location.b to app.navhost.L_2.r. What crosses the gap is a pair of positions, not the argument itself. Nothing in these lines keeps the table unchanged while no reader is open.

Take an argument found at group 3, slot 2. If a group is inserted ahead of it after the first reader closes, the argument sits in group 4, yet the second reader is still asked about group 3, slot 2. The trace then describes whatever has moved into that position. I infer that this can happen only if something else writes to the table at that moment. A diagnostic lookup is a likely thing to run at an awkward moment, though.

The repeated check of composition.C adds a third outcome. If C is false by then, the second read is skipped and result is still the empty list, but composition.H() is appended all the same. If H() gives a single element p, the caller receives a list of just p, with no sign that the part about the argument is missing. When C is false at the start, the same branch returns an empty list, so the two cases disagree.

One reader for both steps removes the gap and the half result together. The found group and slot go to L_2.r inside the same try block, before reader.c() runs. For the example above, the position 3, 2 is read through the very reader that found it. The second check of C has no purpose any more: C decides whether the search starts, and a search that has started is carried through to its trace.

The alternative was to keep two readers and confirm through the second one that the position still holds the argument. That needs bounds checks for a table that may have shrunk, plus a decision about what to do when the check fails. It would be more code for a weaker guarantee, so I reject it.

Sharing the reader rests on one assumption: the search must not leave it in a state that disturbs L_2.r. The search calls l, n and h with explicit indexes, and L_2.r also gets its group and slot as arguments, so probably neither depends on a current position. This still has to be checked against the reader's own code before the change goes in.

I keep composition.H() outside the try block. Today it runs after both readers are closed, and it may open readers of its own, so calling it while ours is open would be a new risk. The trace is therefore kept in a nullable local, and H() is called and appended only when that local is set. This also separates "nothing found" from "found, but the trace is empty": in the latter case the output of H() is still returned, as it is now.

For a non-null argument in a table that stays still, nothing changes. The groups are visited in the same order, the key is tested before the slots, the first match wins, and the trace is followed by the output of H(). The reader is closed in finally as before, and that now also covers an exception thrown by L_2.r. The comments about the second reader and the second check stop being true, so they have to be rewritten. The header gets a sentence on what kind 9 returns.

A test should pin down the null cases first: a table with only non-null, unwrapped values gives an empty list, and one with a B0_2 whose a is null gives the trace of that position. Next, an argument held directly and one held through a B0_2 should each give their trace followed by the output of H(). A last test can count the calls to q() and c() and expect one of each for a successful lookup, also when L_2.r throws. That keeps the gap from returning unnoticed.

@@ -4,7 +4,8 @@
  * a JSON alternative-name table, walk a packed hash set, drive a player, scan a composition slot
  * table, trim a navigation back stack, or forward to view models. Kind 13 has its own constructor,
  * and any kind outside 0 to 17 falls to the openSeeMore branch. A target or argument of the wrong
- * type fails with a ClassCastException only when invoke runs.
+ * type fails with a ClassCastException only when invoke runs. Kind 9 returns a trace only for a
+ * place in the slot table that holds the argument, and an empty list when there is no such place.
  */
 package json.decoding
 
@@ -171,13 +172,17 @@
             9 -> {
                 val composition = (target as r0.c_2).a
                 var result: Collection<Any?> = emptyList()
-                // Nothing is searched unless composition.C holds, and the result then stays an
-                // empty list.
+                // Nothing is searched unless composition.C holds. The result stays an empty list
+                // in that case, and also when no group key or slot holds the argument.
                 if (composition.C) {
                     val slotTable = composition.c
                     val reader = slotTable.q()
-                    // Finds the group, and the slot in it, that holds the argument or a holder wrapping it
-                    val location: r0.g_2? = try {
+                    // Null means that the argument was not found, which is different from a
+                    // trace that was read and turned out empty.
+                    var trace: Collection<Any?>? = null
+                    try {
+                        // The group, and the slot in it, that holds the argument or a holder
+                        // wrapping it
                         var found: r0.g_2? = null
                         var group = 0
                         // Scans groups in order, testing each group key before that group's slots,
@@ -185,7 +190,7 @@
                         search@ while (group < slotTable.b) {
                             if (reader.l(group)) {
                                 val key = reader.n(group)
-                                if (key === argument || (key as? f0.B0_2)?.a === argument) {
+                                if (holds(key, argument)) {
                                     found = r0.g_2(group, null)
                                     break@search
                                 }
@@ -199,32 +204,27 @@
                             val count = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
                             for (slot in 0 until count) {
                                 val value = reader.h(group, slot)
-                                if (value === argument || (value as? f0.B0_2)?.a === argument) {
+                                if (holds(value, argument)) {
                                     found = r0.g_2(group, slot)
                                     break@search
                                 }
                             }
                             group = next
                         }
-                        found
+                        // The group and slot are mere positions, valid only while the table stays
+                        // as it was searched. The trace is therefore read through the same reader,
+                        // before it is closed.
+                        if (found != null) {
+                            trace = app.navhost.L_2.r(reader, found.a, found.b)
+                        }
                     } finally {
-                        // The reader is closed even if the search throws.
+                        // The reader is closed even if the search or the read throws.
                         reader.c()
                     }
-                    if (location != null) {
-                        // C is checked again before a second reader is opened at the found group
-                        // and slot.
-                        if (composition.C) {
-                            val locationReader = slotTable.q()
-                            try {
-                                result = app.navhost.L_2.r(locationReader, location.a, location.b)
-                            } finally {
-                                locationReader.c()
-                            }
-                        }
-                        // The output of composition.H() is appended whenever a location was found,
-                        // even if the second read was skipped.
-                        result = result + composition.H()
+                    // composition.H() is called only after the reader is closed, and its output
+                    // is never returned without the trace it belongs to.
+                    if (trace != null) {
+                        result = trace + composition.H()
                     }
                 }
                 result
@@ -309,4 +309,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether value is sought itself, or a B0_2 whose a is sought. Both are compared by
+     * identity. The type is tested before a is read, so a value that is no B0_2 is not taken for
+     * a holder of null when sought is null.
+     */
+    private fun holds(value: Any?, sought: Any?): Boolean {
+        return value === sought || (value is f0.B0_2 && value.a === sought)
+    }
 }
